When an item has no rich-text description, the details screen shows an empty white page, or the word "null" if the bean's template is null. Users cannot tell a missing description from a page that is still loading. The screen should show a short notice saying there is no description yet.

Today `setdata` concatenates the fixed HTML head with `template` and passes the result straight to `loadDataWithBaseURL`. The field comment already admits that `template` stays empty when no matching bean arrives, so the WebView renders only the head. That gives a blank page under the title "图文详情". The bean case is worse. `template` is assigned from `getTemplate()`, which probably can return null for items without a description. Java string concatenation then turns the body into the literal text "null", and that is what the user sees.

I want one place that decides what body to render. If the template is null, empty or whitespace-only, the page should use a small centred placeholder paragraph. Otherwise it should use the template unchanged. I could substitute in `onCreate` where the beans are read, but that would duplicate the check for type 2 and type 5 and miss the case where `type_` is neither. `setdata` runs on every resume and is the only place that builds the HTML, so the decision belongs there. The placeholder stays a constant next to the `template` field, and I'll update that field's comment, which would otherwise become false.

For edge cases, a template of only spaces or newlines counts as empty, so I trim before checking the length. The `template` field itself is not modified. The log line keeps printing the raw value, and the fragment setters in `onCreate` don't depend on it. The fixed head, with its viewport and image rules, is still prepended in every case, so the placeholder gets the same charset and scaling. A test should load the activity with no bean, with a bean whose template is null, and with a real template, then check the HTML handed to the WebView.

Some examples. With `type_` 2 and a GoodsBean whose template is null, the page today is head+"null" and shows "null". With the fix it shows the head plus the placeholder paragraph "暂无图文详情". With a template of "<p>abc</p>", both versions load head+"<p>abc</p>". With `type_` 0, today's page is just the head, which renders blank, and the fix shows the placeholder.

@@ -41,9 +41,13 @@
 	Intent intent;
 	
 	/**
-	 * Stays empty when no matching bean arrives, so the WebView then renders only the head.
+	 * Stays empty when no matching bean arrives; setdata then renders a placeholder notice instead.
 	 */
 	String template="";
+	/**
+	 * Body shown when the item has no rich-text description (null, empty or blank template).
+	 */
+	private static final String EMPTY_TEMPLATE_HTML="<body><p style='text-align:center;color:#999999;margin-top:40px;'>暂无图文详情</p></body>";
 	String item_id="";
 	int type_=0;
 	int local_or_global;
@@ -124,11 +128,16 @@
 		+ "<style type='text/css'>img{display: block;margin: 0px 0;data-height:435; width: 100%;}</style></head>";
 		
 		LogUtil.showPrint("----："+template);
+		// A null or blank template would otherwise show as an empty page or as the literal "null".
+		String body=template;
+		if(body==null||body.trim().length()==0){
+			body=EMPTY_TEMPLATE_HTML;
+		}
 		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
 		// an external browser.
 		wv_tuwen_details.setWebViewClient(new WebViewClient());
 		// With a null base URL the content loads as about:blank.
-		wv_tuwen_details.loadDataWithBaseURL(null, head+template, "text/html", "utf-8", null);
+		wv_tuwen_details.loadDataWithBaseURL(null, head+body, "text/html", "utf-8", null);
 	}
 	@Override
 	protected void findViews() {
